Undoing a track deletion should return the track to the place it had in the cached library page. Today the remembered position is a fixed number that goes stale as soon as the list changes. Deleting two neighbouring tracks and restoring them in the same order swaps them, and a track added in between shifts the restored one. The position is also found only if the restored track equals the deleted one in full, and restoring the page's only track does nothing. Restores should survive such changes. Adding to a page without tracks should stay ignored.

The position of a deleted track is kept in `indexByEntity`, which maps the removed entity to the index it had at the moment of deletion. Nothing touches that number afterwards. The Add, Delete and Reorder branches all change the list the number refers to, so it is sure to be correct only if the restore is the very next event. Any other order of events can put the track between the wrong neighbours, and `coerceAtMost` only prevents an index that is out of bounds.

The simplest failure needs two deletions. Take a page holding tracks A, B, C, D. Deleting B stores 1 and leaves A, C, D. Deleting C also stores 1, because C has moved up, and leaves A, D. Restoring B inserts at 1 and gives A, B, D. Restoring C then inserts at 1 as well and gives A, C, B, D. Both tracks are back, but they have changed places, and that is the list the cache would hold.

An addition causes a similar shift. With A, B, C on the page, deleting C stores 2. Adding X at the first track index gives X, A, B. Restoring C at 2 then yields X, A, C, B, although C used to follow B.

There are two more gaps in the same path. The map is looked up with a freshly mapped entity, so the position is found only when that entity equals the removed one. The remote track that arrives with a restore can probably differ in some secondary field, and the track then falls back to the top of the track section. Delete and Reorder already identify tracks by `track.id`, and restore should use the same identity.

The other gap is the early return on `firstTrackIndex`. If the page is one non-track item followed by track A, deleting A leaves a page with no tracks. The restore that follows finds no first track and leaves through `return@coroutineUnit` before the Restore branch is reached, so A does not return even though its index 1 is remembered. The first track index matters only to additions and to restores with no remembered position, so those two cases should do the check themselves.

I want each remembered index to mean "where this track would go back into the list as it is now". That requires every list operation to update the remembered indexes. An insertion at some index moves every remembered position at or after it up by one. A removal moves every position after it down by one. Reorder is a removal followed by an insertion, so it is covered by the same two rules.

An index alone is not enough, because B and C in the first example both belong at index 1 of A, D. Their relative order has to be known too, so I keep the deleted tracks as a list in page order instead of a map. When a track is deleted at some index, the remembered tracks with an index up to and including that one sat before it, and those with a higher index sat after it. The new entry goes between the two groups. On a restore, only the entries that follow the restored one in this list move up by one.

Replaying the first example with these rules, the list after both deletions holds B at 1 and then C at 1. Restoring B inserts at 1 and moves C to 2. Restoring C inserts at 2, and the page is A, B, C, D again. Restoring C first also works: B stands before C in the list and keeps index 1, so it goes in ahead of C. In the second example, adding X at 0 moves C from 2 to 3, and the restore appends it after B.

I considered remembering the neighbouring tracks and inserting next to whichever is still present. That looks sturdier, but it cannot settle the case above. Once B and C are both gone, each has A before it and D after it, and after B returns, "after A" is the wrong place for C. Snapshots of the whole page would raise the question of how to merge them with later changes. Adjusted indexes answer both with little arithmetic.

For the bookkeeping to stay right, the list and the remembered positions must change together. I therefore put the two steps into small extension functions on the mutable list and let all four branches go through them. Early exits in Delete and Reorder happen before any of these calls, so an event for an unknown track shifts nothing. A track that is deleted a second time replaces its older entry, as a repeated key does in the map today.

Some behaviour stays as it is. A restore without a remembered position still goes to the first track index, and it is still dropped if the page has no tracks. An addition to such a page is still ignored. Reorder still puts the track at position 0 when the previous track is absent. The upper bound on a remembered index stays too, because the cached page can probably be replaced by a fresh load between a deletion and its undo. The dependency injection module constructs this class, and its constructor does not change.

The remembered entries are held in an immutable list that is replaced on each change, so a reader never iterates over a list that is being modified. That does not make overlapping events safe. Whether two quick events can be handled at the same time depends on how they are launched, which still has to be checked; the present map has the same exposure. Positions are also not separated by account, as today, and I leave that alone.

Tests should pin down the order of the saved items. The important cases are two adjacent deletions restored in either order, an addition between deletion and restore, and a reorder across the gap. A further case deletes and restores the only track behind a non-track item. One test should restore a track whose id matches while another field differs, and one should confirm that an addition to a page without tracks saves nothing. A restore on a page that has become shorter than the remembered index should land at the end.

@@ -2,8 +2,8 @@
  * Keeps the cached first library page in step with track add, delete, restore and reorder events.
  * Construction starts collecting the notifier's state flow. Each state loads the cached first page
  * for the current session, edits a mutable copy of its item list and saves the copy back under the
- * same key. Positions of deleted entries are remembered so a restore can put them back where they
- * were.
+ * same key. Positions of deleted tracks are remembered and follow every later change of the list,
+ * so a restore can put a track back between the neighbours it had.
  */
 package com.galnorix.vmp.vk.integration.internal
 
@@ -28,8 +28,14 @@
     private val vkAccountManager: VkAccountManager
 ) : VkLibraryStateInternalHandler {
 
-    // Positions of deleted entries, used to put them back on restore
-    private val indexByEntity = linkedMapOf<VkLibraryItemEntity, Int>()
+    /**
+     * A deleted track and the index at which it would go back into the current list.
+     */
+    private data class RemovedTrack(val entity: VkLibraryItemEntity, val index: Int)
+
+    // Deleted tracks in page order, used to put them back on restore. Tracks deleted side by side
+    // share an index, and their order here tells them apart.
+    private var removedTracks = emptyList<RemovedTrack>()
     private val scope = ApplicationScope
 
     init {
@@ -56,6 +62,46 @@
 
     private fun mapTrackToEntity(remote: VkTrackRemote) = VkLibraryItemEntityMapper.toEntity(VkLibraryItem.Track(remote))
 
+    private fun VkLibraryItemEntity.isSameTrack(other: VkLibraryItemEntity) =
+        this is VkLibraryItemEntity.Track && other is VkLibraryItemEntity.Track && this.track.id == other.track.id
+
+    /**
+     * Inserts the entity and moves the remembered positions at or after the index up by one.
+     */
+    private fun MutableList<VkLibraryItemEntity>.insertAndShift(index: Int, entity: VkLibraryItemEntity) {
+        add(index, entity)
+        removedTracks = removedTracks.map { if (it.index >= index) it.copy(index = it.index + 1) else it }
+    }
+
+    /**
+     * Removes the entity and moves the remembered positions after the index down by one.
+     */
+    private fun MutableList<VkLibraryItemEntity>.removeAndShift(index: Int): VkLibraryItemEntity {
+        removedTracks = removedTracks.map { if (it.index > index) it.copy(index = it.index - 1) else it }
+        return removeAt(index)
+    }
+
+    /**
+     * Removes the entity and remembers it between the deleted tracks that sat before and after it.
+     */
+    private fun MutableList<VkLibraryItemEntity>.removeAndRemember(index: Int) {
+        val entity = removeAt(index)
+        val (before, after) = removedTracks.filterNot { it.entity.isSameTrack(entity) }.partition { it.index <= index }
+        removedTracks = before + RemovedTrack(entity, index) + after.map { it.copy(index = it.index - 1) }
+    }
+
+    /**
+     * Puts a deleted track back at its remembered position. Returns false when there is none.
+     */
+    private fun MutableList<VkLibraryItemEntity>.restoreRemembered(entity: VkLibraryItemEntity): Boolean {
+        val position = removedTracks.indexOfFirst { it.entity.isSameTrack(entity) }.toValidIndex() ?: return false
+        // The page may have become shorter than the remembered index, then the track goes to the end.
+        add(removedTracks[position].index.coerceAtMost(size), entity)
+        val following = removedTracks.drop(position + 1).map { it.copy(index = it.index + 1) }
+        removedTracks = removedTracks.take(position) + following
+        return true
+    }
+
     private fun logError(e: Throwable) = e.printStackTrace()
 
     /**
@@ -69,40 +115,37 @@
 
         val libEntity = cachedEntity.content as VkLibraryPageEntity
         val entitiesList = libEntity.items
-        // A page with no tracks is left untouched, even for an add.
-        val firstTrackIndex = entitiesList.indexOfFirstTrack().toValidIndex() ?: return@coroutineUnit
+        // Null on a page with no tracks. Such a page only takes back a remembered track and is left
+        // untouched otherwise, even for an add.
+        val firstTrackIndex = entitiesList.indexOfFirstTrack().toValidIndex()
 
         val newEntitiesList = entitiesList.toMutableList()
         when (state) {
             is LibraryStateNotifier.State.Add -> {
                 val entity = mapTrackToEntity(state.resultTrack)
                 // New tracks go before the current first track, at the top of the track section.
-                newEntitiesList.add(firstTrackIndex, entity)
+                newEntitiesList.insertAndShift(firstTrackIndex ?: return@coroutineUnit, entity)
             }
             is LibraryStateNotifier.State.Delete -> {
                 val index = newEntitiesList.indexOfFirst { it is VkLibraryItemEntity.Track && it.track.id == state.trackFullId.trackId }
                         .toValidIndex() ?: return@coroutineUnit
-                val removedEntity = newEntitiesList.removeAt(index)
-                // The removed entity is the key, so a restore finds its position only when the
-                // freshly mapped entity equals it.
-                indexByEntity[removedEntity] = index
+                newEntitiesList.removeAndRemember(index)
             }
             is LibraryStateNotifier.State.Restore -> {
                 val entity = mapTrackToEntity(state.track)
-                // With no remembered position, the track goes to the top of the track section. The
-                // coercion keeps a stale position in bounds: a remembered 7 on a list now of size
-                // 5 inserts at 5, the end.
-                val index = (indexByEntity.remove(entity) ?: firstTrackIndex).coerceAtMost(newEntitiesList.size)
-                newEntitiesList.add(index, entity)
+                // With no remembered position, the track goes to the top of the track section.
+                if (!newEntitiesList.restoreRemembered(entity)) {
+                    newEntitiesList.insertAndShift(firstTrackIndex ?: return@coroutineUnit, entity)
+                }
             }
             is LibraryStateNotifier.State.Reorder -> {
                 val currentIndex = newEntitiesList.indexOfFirst { it is VkLibraryItemEntity.Track && it.track.id == state.trackIdString }
                         .toValidIndex() ?: return@coroutineUnit
-                val track = newEntitiesList.removeAt(currentIndex)
+                val track = newEntitiesList.removeAndShift(currentIndex)
                 // The search runs after the removal, so the index fits the shortened list. If the
                 // previous track is absent, this gives -1 and the track moves to position 0.
                 val previousIndex = newEntitiesList.indexOfFirst { it is VkLibraryItemEntity.Track && it.track.id == state.previousTrackId }
-                newEntitiesList.add(previousIndex + 1, track)
+                newEntitiesList.insertAndShift(previousIndex + 1, track)
             }
         }
 
